Both traces in the running ECG view are drawn in the same green, and so are their marker circles. The upper and lower waveforms are hard to tell apart on screen. Callers need a way to give the lower trace and its marker their own colour, for example through setLowerTraceColor, while the upper trace stays green.

At the end of DrawECGLine, a single Paint built from R.color.green strokes both path and path1. Its style is then switched to FILL and the same paint draws both marker circles, at gX1/gY1 and gX2/gY2. The comment there says as much: both paths use the same green stroke paint. No field or method lets a caller change the lower trace's look. The only colour in play is the resource lookup made on every draw.

I want a public setter that stores a colour for the lower trace and invalidates the view, so the next draw uses it. I keep a separate boolean that records whether a colour was set, and I do not use a sentinel colour value. Any int is a valid Paint colour, since 0 is transparent and -1 is white, so a sentinel would take away a colour a caller might want. At draw time I copy the stroke paint with the Paint copy constructor, so stroke width and style carry over. I override only the colour on the copy, and only when one has been set. That leaves the upper path and its circle exactly as they are now. I considered a second resource colour, but the application would then have to define one, and callers could not choose per view.

The marker circle for the lower trace has to follow the same colour, so the copied paint is also switched to FILL and used for the gX2/gY2 circle. The comments about the shared paint become false and are reworded. The grid drawing is untouched. A test should check two things. With no setter call, both paths and both circles still use the green. After setLowerTraceColor, path1 and the lower circle use the given colour and path keeps the green.

For example, nothing calls the setter today, and path1 and the circle at gX2/gY2 come out green, like the upper trace. Suppose a caller passes 0xFF0000FF. Path1 and the lower circle are then drawn blue with stroke width 3, and the upper trace is still green. If a caller passes 0, the lower trace is drawn transparent, because the flag tells the draw code a colour was set.

@@ -135,6 +135,23 @@
 		  	  	     
 		   }
 
+
+	      /**
+	       * Colour of the lower trace and its marker circle. Until setLowerTraceColor is called
+	       * the lower trace uses the same green as the upper one.
+	       */
+	      private boolean mHasLowerColor=false;
+	      private int mLowerColor=0;
+
+	 /**
+	  * Sets the colour of the lower trace and its marker circle, and schedules a redraw.
+	  * @param color colour value as used by Paint.setColor
+	  */
+	 public void setLowerTraceColor(int color){
+	     mLowerColor=color;
+	     mHasLowerColor=true;
+	     invalidate();
+	 }
 
 	 @Override
 	 protected void onDraw(Canvas canvas) {
@@ -240,15 +257,21 @@
 					       }
 	            }
 				    
-				    // Both paths use the same green stroke paint.
+				    // The upper path uses the green stroke paint. The lower path uses the
+				    // lower trace colour when one is set, and the same green otherwise.
 				    canvas.drawPath(path, paint);
-				    canvas.drawPath(path1, paint);
+				    Paint paint2 = new Paint(paint);
+				    if (mHasLowerColor){
+				    	paint2.setColor(mLowerColor);
+				    }
+				    canvas.drawPath(path1, paint2);
 				    
-				    // Filled circles mark the current point of each trace.
+				    // Filled circles mark the current point of each trace in that trace's colour.
 				    paint.setStyle(Paint.Style.FILL);
+				    paint2.setStyle(Paint.Style.FILL);
 	                canvas.drawCircle(gX1, gY1,5, paint);
 	                
-	                canvas.drawCircle(gX2, gY2,5, paint);
+	                canvas.drawCircle(gX2, gY2,5, paint2);
 		    
 	 }
 
